A sticker placed on the canvas can be dragged and deleted, but its size cannot be changed. It is always drawn at the fit-to-view size: large bitmaps are shrunk until they fit, and small ones keep their pixel size. A user who wants a smaller or bigger sticker has no way to get one. While a sticker is in edit mode, it should have a visible handle on the corner opposite the delete button. Dragging that handle should resize the sticker around its centre, within sensible limits. Loading a new bitmap should bring back the default size.

Today the drawn rectangle depends on only three things: the view size, the bitmap size and the drag offset. updateRect computes a single scale as the smaller of the two view/bitmap ratios, capped at 1. It multiplies the bitmap dimensions by that scale, centres the result and shifts it by offsetX and offsetY. Nothing a user can do affects that scale. The touch handling knows two gestures: a DOWN inside the delete circle at the top-left corner, and a DOWN inside rect that starts a drag. So the only adjustments a sticker supports are position and existence, never size.

This is the most obvious gap in a sticker view. The edit mode already draws a border and a corner control, which tells the user the sticker is selected and can be manipulated. A resize control on the opposite corner fits naturally next to the delete control. The red delete circle sits centred on rect.left and rect.top. The bottom-right corner, rect.right and rect.bottom, is free.

I want the user's size to be a separate factor, userScale, applied on top of the fit scale rather than replacing it. That way the existing fitting behaviour stays intact. A large bitmap is still first shrunk to fit, and a factor of 1 gives exactly what is drawn today. Because the factor multiplies the already capped scale, the cap at 1 continues to mean "fit, do not enlarge". Only an explicit resize makes a sticker larger than its pixel size. setBitmap already resets the drag offset to 0, so it should reset userScale to 1 as well. A new bitmap then starts at the default size, just as it starts at the default position.

The nice property of the current layout math is that the centre of rect does not depend on the scale. left is (getWidth() - w) / 2 + offsetX, so the centre is getWidth() / 2 + offsetX whatever w is, and the same holds vertically. Resizing therefore happens around the centre for free, with no need to touch offsetX or offsetY. That also suggests the simplest gesture model. On DOWN on the handle, I remember the finger's distance from the centre and the current userScale. On each MOVE, the new factor is the start factor times the ratio of the current distance to the start distance. The handle then stays under the finger along the diagonal.

An alternative would be pinch-to-zoom with two fingers. The view currently consumes and ignores every other action, including a second finger, and multi-touch tracking would need pointer ids and more state. A visible corner handle is more discoverable and matches the existing corner delete button. It also fits inside the single-pointer model the view already uses, so I prefer it.

The hit test for the handle must run before the bounds test, for the same reason the delete test does: the handle circle is centred on the corner, so three quarters of it lie outside rect. If the bounds test came first, a touch just outside the corner would return false and the gesture would be lost. I put it after the delete test. On a very small sticker the two circles could overlap, and in that case delete wins, as it does today for everything inside the delete circle. The handle uses the same radius as the delete circle, deleteRadius, which is 12 dp, so I update that field's comment to say it serves both. Like the delete control, the handle only responds in edit mode. Outside edit mode a DOWN near the bottom-right corner falls through to the existing logic: onEdit if inside rect, otherwise the touch is refused.

I guard the start distance. If it were 0, the ratio in MOVE would divide by zero. On a real rect the corner is half a diagonal away from the centre, so this cannot really happen. Still, if the computed distance is not positive I fall through to the normal path instead of starting a resize. During MOVE the distance can legitimately reach 0 when the finger crosses the centre. That yields a factor of 0, which the clamp turns into the minimum.

The limits are MIN_USER_SCALE 0.25 and MAX_USER_SCALE 4. The minimum keeps a sticker from collapsing to something too small to hit or read. The maximum keeps a runaway drag from producing an enormous rect. The drag offset is deliberately not clamped, and partly off-screen stickers are already allowed, so I do not tie the maximum to the view size.

The state for the gesture is a resizing flag plus resizeStartDistance and resizeStartScale. It is set only on a DOWN on the handle. In MOVE, resizing is checked before dragging, and the two never start together because the handle branch returns before dragging is set. UP and CANCEL clear resizing alongside dragging, so a later gesture never inherits a resize. In MOVE I recompute the centre from getWidth() / 2f + offsetX and the matching vertical expression rather than trusting rect. The offset does not change during a resize, so this equals the centre used at DOWN.

For drawing, the handle gets its own fill paint in blue, to distinguish it from the red delete circle. It is drawn after the cross, inside the same inEdit block. The icon is a diagonal line from corner minus d to corner plus d, with two short strokes at each end forming arrowheads, using crossPaint for the white strokes. d is already computed as 0.45 of the radius, and the arrowhead arms are 0.6 of d. The drawing of the bitmap itself does not change. It still stretches into rect, and rect now simply includes the factor.

A worked example uses the numbers in the existing comment. The view is 500x400 and the bitmap 1000x500. The fit scale is min(1, min(0.5, 0.8)) = 0.5. Today that gives a 500x250 rect at left 0, top 75, right 500, bottom 325, and that is what it stays at a factor of 1. The centre is (250, 200). A DOWN at (500, 325) lands on the handle, with a start distance of hypot(250, 125), about 279.5. Moving the finger to (375, 262.5) gives a distance of hypot(125, 62.5), about 139.75, so the factor becomes 0.5. The rect is then 250x125 at left 125, top 137.5, right 375, bottom 262.5, and the handle sits exactly under the finger. Under the present code the same DOWN at (500, 325) with inEdit true would fail rect.contains on the edge, which excludes the right and bottom edges, and be refused; the sticker would be neither moved nor resized.

A second case covers the clamp. From the same start, a move to (250, 200), the centre itself, gives a distance of 0 and a raw factor of 0, clamped to 0.25. The rect becomes 125x62.5 around (250, 200). Dragging outward far enough to reach a raw factor above 4 stops at 4.

The visible changes for callers are limited. The sticker can now be resized from the new handle while in edit mode, and setBitmap resets that size as well as the position. The listener interface, setInEdit, setOperationListener and the construction used on the page that creates stickers all stay as they are. The class comment and the updateRect comment need to mention the resize factor, so that neither claims the size comes only from fitting.

Tests should pin down several behaviours. A DOWN at the bottom-right corner in edit mode followed by a MOVE toward the centre shrinks the drawn rect around an unchanged centre. The factor clamps at 0.25 and 4. Outside edit mode, the same corner DOWN does not resize; it triggers onEdit when the point is inside rect. setBitmap restores the factor to 1. A DOWN inside the delete circle still calls onDeleteClick, even when the handle circle overlaps it.

@@ -17,7 +17,7 @@
 
 /**
  * Shows one sticker bitmap centred in the view. The sticker can be dragged, and in edit mode it
- * gets a border and a delete corner at its top-left.
+ * gets a border, a delete corner at its top-left and a resize handle at its bottom-right.
  */
 public class StickerView extends View {
 
@@ -26,14 +26,21 @@
 
         void onEdit(StickerView stickerView);
     }
+
+    /**
+     * Limits of the resize factor applied on top of the fit-to-view scale.
+     */
+    private static final float MIN_USER_SCALE = 0.25f;
+    private static final float MAX_USER_SCALE = 4f;
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * Radius of the red delete circle: 12 dp, so 36 px at density 3.
+     * Radius of the red delete circle and of the resize handle: 12 dp, so 36 px at density 3.
      */
     private final float deleteRadius;
     private Bitmap bitmap;
@@ -48,6 +55,17 @@
      * True only after a DOWN inside the sticker, so moves that began elsewhere never drag it.
      */
     private boolean dragging;
+    /**
+     * Resize factor set with the bottom-right handle, applied on top of the fit scale; setBitmap
+     * resets it to 1.
+     */
+    private float userScale = 1f;
+    /**
+     * True only after a DOWN on the resize handle in edit mode.
+     */
+    private boolean resizing;
+    private float resizeStartDistance;
+    private float resizeStartScale;
 
     public StickerView(Context context) {
         super(context);
@@ -61,12 +79,15 @@
         crossPaint.setColor(Color.WHITE);
         crossPaint.setStrokeWidth(2 * density);
         crossPaint.setStrokeCap(Paint.Cap.ROUND);
+        resizePaint.setStyle(Paint.Style.FILL);
+        resizePaint.setColor(Color.BLUE);
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         offsetX = 0;
         offsetY = 0;
+        userScale = 1f;
         invalidate();
     }
 
@@ -86,11 +107,12 @@
         if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
             return false;
         }
-        // The scale is capped at 1, so small bitmaps keep their size and only large ones shrink.
-        // Example: view 500x400, bitmap 1000x500: min(0.5, 0.8) = 0.5 gives 500x250 at left 0, top
-        // 75.
+        // The fit scale is capped at 1, so small bitmaps keep their size and only large ones
+        // shrink; the resize factor then applies on top. Example: view 500x400, bitmap 1000x500:
+        // min(0.5, 0.8) = 0.5 gives 500x250 at left 0, top 75 with a resize factor of 1.
+        // The centre stays at half the view plus the offset whatever the scale.
         float scale = Math.min(1f, Math.min((float) getWidth() / bitmap.getWidth(),
-                (float) getHeight() / bitmap.getHeight()));
+                (float) getHeight() / bitmap.getHeight())) * userScale;
         float w = bitmap.getWidth() * scale;
         float h = bitmap.getHeight() * scale;
         float left = (getWidth() - w) / 2f + offsetX;
@@ -115,6 +137,20 @@
             float d = deleteRadius * 0.45f;
             canvas.drawLine(rect.left - d, rect.top - d, rect.left + d, rect.top + d, crossPaint);
             canvas.drawLine(rect.left - d, rect.top + d, rect.left + d, rect.top - d, crossPaint);
+            // The resize handle sits on the bottom-right corner, opposite the delete circle, and
+            // shows a diagonal double arrow whose heads are 0.6 of an arm long.
+            canvas.drawCircle(rect.right, rect.bottom, deleteRadius, resizePaint);
+            float a = d * 0.6f;
+            canvas.drawLine(rect.right - d, rect.bottom - d, rect.right + d, rect.bottom + d,
+                    crossPaint);
+            canvas.drawLine(rect.right + d, rect.bottom + d, rect.right + d - a, rect.bottom + d,
+                    crossPaint);
+            canvas.drawLine(rect.right + d, rect.bottom + d, rect.right + d, rect.bottom + d - a,
+                    crossPaint);
+            canvas.drawLine(rect.right - d, rect.bottom - d, rect.right - d + a, rect.bottom - d,
+                    crossPaint);
+            canvas.drawLine(rect.right - d, rect.bottom - d, rect.right - d, rect.bottom - d + a,
+                    crossPaint);
         }
     }
 
@@ -136,6 +172,18 @@
                     }
                     return true;
                 }
+                // The resize test also runs before the bounds test, since the handle circle
+                // reaches outside rect too. A zero distance from the centre cannot be scaled from,
+                // so such a DOWN falls through to the normal handling.
+                if (inEdit && Math.hypot(x - rect.right, y - rect.bottom) <= deleteRadius) {
+                    float distance = (float) Math.hypot(x - rect.centerX(), y - rect.centerY());
+                    if (distance > 0) {
+                        resizing = true;
+                        resizeStartDistance = distance;
+                        resizeStartScale = userScale;
+                        return true;
+                    }
+                }
                 // Returning false here means this view gets no more events from this gesture.
                 if (!rect.contains(x, y)) {
                     return false;
@@ -149,7 +197,16 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (resizing) {
+                    // The rect centre does not move when the size changes, so the ratio of the
+                    // finger's distance from it to the distance at DOWN gives the new factor.
+                    float cx = getWidth() / 2f + offsetX;
+                    float cy = getHeight() / 2f + offsetY;
+                    float distance = (float) Math.hypot(x - cx, y - cy);
+                    userScale = Math.max(MIN_USER_SCALE, Math.min(MAX_USER_SCALE,
+                            resizeStartScale * distance / resizeStartDistance));
+                    invalidate();
+                } else if (dragging) {
                     // The offset is not clamped, so a sticker can be dragged partly or fully out
                     // of the view.
                     offsetX += x - lastX;
@@ -162,6 +219,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                resizing = false;
                 return true;
         }
         // Other actions, such as a second finger, are consumed and ignored.
